The type factory and the read accessors of the plane value are harder to read than their simple job warrants: single-use locals, returns written like function calls, and a null case folded into a wrapped conditional. Make them state their results plainly, with no change for callers.

getType names the key in typeKey, builds the VDIValueType into type, and then returns it. Neither local is used a second time, so a reader follows two names to learn one fact: the method returns a new type keyed "Plane" with DataType.kPlane. Further down, every accessor except getAsWTBase wraps its result in return(...), which looks like a call. In getAsWTPlane that wrapping encloses a conditional expression whose second branch is a four-argument constructor broken across lines, so the null result is easy to miss and the line ends in three closing parentheses.

I return the constructed type directly from getType and keep its comment, because the fact that each call creates a new object still matters. The declared return type stays ValueType. The conversion table in VDIValueType casts the result of getType to VDIValueType, and that cast keeps working because the object created is of the same class. Storing the type in a shared constant would also shorten the method, but it would change object identity between calls, which is a different decision from readability.

In getAsWTPlane I test isNull first and leave with null, then build the WTPlane as the ordinary path. The four children are still read in the order a_, b_, c_, d_, and only when the value is not null. The method stays synchronized, so the check and the reads remain under the same lock. getA to getD only lose their outer parentheses; they still return the child's number without consulting isNull, and I do not want to alter that here.

For children holding 1.0, 0.0, 0.0 and 5.0 in a non-null value, both forms give a new WTPlane built from those four doubles, and getD gives 5.0. When isNull is true, both give null from getAsWTPlane, while getD still returns whatever d_ holds. A test should pin down those two cases, using four distinct numbers so that swapped arguments would show, and also check that two calls to getType return separate objects.

@@ -57,10 +57,8 @@
 
   public static ValueType getType()
   {
-    String typeKey = "Plane";
     // Each call creates a new type object keyed "Plane".
-    VDIValueType type = new VDIValueType(typeKey, DataType.kPlane);
-    return type;
+    return new VDIValueType("Plane", DataType.kPlane);
   }
 
   @Override
@@ -97,29 +95,32 @@
   // Get value as wtPlane:
   public synchronized WTPlane getAsWTPlane()
   {
-    return(isNull() ? null : new WTPlane(a_.getAsDouble(),
-    	b_.getAsDouble(), c_.getAsDouble(), d_.getAsDouble()));
+    if(isNull())
+      return null;
+
+    return new WTPlane(a_.getAsDouble(), b_.getAsDouble(),
+    	c_.getAsDouble(), d_.getAsDouble());
   }
 
   // Get individual fields values:
   public synchronized double getA()
   {
-    return(a_.getAsDouble());
+    return a_.getAsDouble();
   }
 
   public synchronized double getB()
   {
-    return(b_.getAsDouble());
+    return b_.getAsDouble();
   }
 
   public synchronized double getC()
   {
-    return(c_.getAsDouble());
+    return c_.getAsDouble();
   }
 
   public synchronized double getD()
   {
-    return(d_.getAsDouble());
+    return d_.getAsDouble();
   }
 
 }
